The game tests depend on the order they run in. The MIDlet is loaded by the system class loader, so `SCFMidlet.ScreenNo` and the in-memory record stores carry over between tests. One test leaves ScreenNo at 3 and others leave a saved level or a rating count, so a later launch can resume on the wrong screen or see a save that is not expected. Each test should start on the main menu with no save and no rating count. A broken screen switch, gun move or store read should fail with a clear message instead of hanging or throwing a bare cast or null error.

Every test launches the MIDlet through `Headless.main` with `--appclassloader system`. The comment in `start()` points out that this makes the test see the same static fields as the game, such as `ScreenNo` and `SavedGame`. The flip side is that those statics are never reset. The tests all run in one JVM, so whatever one test leaves in `SCFMidlet.ScreenNo` is still there when the next test launches. `resumeShowsTheScreenThatScreenNoNames` sets `ScreenNo = 3` and ends with the InfoScreen showing, and nothing ever puts it back.

Launching probably goes through the same `startApp` that the resume test calls directly, so the next launch would open the InfoScreen rather than the main menu. Take `launchShowsTheMainMenuFromTheStringsFile` run after the resume test. `shows(MainMenu.class)` polls, finds an InfoScreen and ends with `type.cast`, which throws a ClassCastException. JUnit 4 does not run methods in source order, so this can happen depending on the sorter.

The record stores have the same problem. They are in memory, but most likely in a map that lives as long as the JVM rather than one launch. `newGameWithSaveAsksToContinue` calls `SavedGame.save(2)`, and that test itself shows the effect: with a save present, FIRE on the level menu gives `state` 3, the continue prompt. If `newGameWithoutSaveClearsBothLevelsAndSavesTheSecond` runs afterwards, its first FIRE gives 3 instead of 1 and `assertEquals(1, canvas.state)` fails. That test also writes level 2 itself when it clears level 1, so it leaves a save behind even when it passes.

The rating count drifts the same way. `play()` writes the count it wants, but the new-game test without a save clears levels without writing one. It starts from whatever an earlier test left, 0 after the cancel test or 4 after the rate-now test. So the rate prompt may or may not appear in the middle of it.

The fix is to give every test a known start. `start()` sets `ScreenNo` to 0 before `Headless.main`, so the launch itself sees the main-menu value. After the launch, when the MIDlet context and its record store backend exist, it deletes `SCF2_Game` and `SCF2_Rating` with `RecordStore.deleteRecordStore`. I catch only `RecordStoreNotFoundException`, which covers a store that was never written. Any other failure should stay loud, for example a store the game still holds open.

I keep the two names in a static array. That lets `start()` and a new check walk the same list, and the literals the tests already use stay as they are. Deleting after the launch should be safe. `newGameWithSaveAsksToContinue` and `play()` both write stores after the launch and before the level menu, so the game most likely reads them only when a level is chosen.

I also add an `@After`. Until now no test ends its MIDlet except `exitDestroysTheMidlet`. Every other launch just leaves the previous one behind the new one. The teardown calls the public `notifyDestroyed()` only while `MIDletBridge.getCurrentMIDlet()` is still this test's MIDlet. After the exit test it is already a different object, and I do not want to destroy twice. The teardown also resets `ScreenNo` to 0, so anything else in the JVM does not inherit a value from the last test.

I considered resetting state inside each test that changes it instead, for example putting `ScreenNo` back at the end of the resume test. I rejected that as the main fix. A failing assertion skips the reset, and every future test would have to remember it. Fixture-level setup and teardown covers all tests at once, including those not yet written.

To pin the new guarantee, I add a test asserting that `ScreenNo` is 0, the main menu shows, and `unnamed.Storage.read` returns null for both stores. The existing `stored()` comment says that reading a store with no record gives a null array, so null is the expected value. I also extend the resume test: after the InfoScreen check it sets `ScreenNo` back to 0, calls `startApp` and expects the main menu. That covers the value every launch now depends on, not only 1 and 3.

Three helpers turn failures into hangs or bare exceptions, and that makes order problems like these hard to read. In `shows()`, a timeout with no screen returns null, and callers such as `levelMenu()` then throw a NullPointerException on `keyPressed`. A screen of the wrong type throws ClassCastException. Both now go through `fail`, which names the expected class and either the class actually shown or "nothing". Callers that wrap `shows` in `assertNotNull` would already have failed in those cases, so no check gets looser. They only fail earlier and with a readable message.

`fireAt` loops `while (canvas.gun != column)` with no limit. If LEFT or RIGHT ever stops moving the gun, the test spins forever. The tests treat columns modulo 5 (`(target + 1) % 5`), so any target is at most four presses away. The loop now counts moves and fails with the current and wanted column once a fifth move would be needed.

`stored()` indexes the array straight away. I read it into a local and assert it is non-null with the store name in the message. Callers still get the same first byte as an int.

A quick check of the helpers. From gun 0 to column 3, `fireAt` makes moves 0, 1 and 2 with RIGHT; the loop then ends and FIRE follows, exactly as before. From gun 0 to column 4 the fourth move is allowed because the check is `moves < 4` before each press. For the ordering case, if the resume test runs first, the next `start()` sets `ScreenNo` to 0 before launch and the main menu comes up. If a save of 2 was left behind, it is deleted before the new-game test presses FIRE, so the state is 1 as that test expects.

Finally, the header comment says the stores are in memory. I extend it to say that `ScreenNo` and both stores are shared by every launch in the JVM, so each test starts on `ScreenNo` 0 with neither store present and destroys its MIDlet at the end. The `shows` and `fireAt` comments are updated to match their new failure behaviour. The new imports are `org.junit.After` and the two classes from `javax.microedition.rms`, which is part of the same MIDP API as the lcdui classes already in use.

@@ -3,7 +3,8 @@
  * then drives the screens by calling their key and command handlers directly while polling the
  * display. Helpers walk from the main menu through the splash to the level menu and aim the gun
  * column by column. The tests assert on Game's package fields, ScreenNo and the record stores
- * SCF2_Game and SCF2_Rating.
+ * SCF2_Game and SCF2_Rating. ScreenNo and both stores are shared by every launch in the JVM, so
+ * each test starts on ScreenNo 0 with neither store present and destroys its MIDlet at the end.
  */
 package weltador;
 
@@ -14,6 +15,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,22 +28,50 @@
 
     SCFMidlet midlet;
 
+    /* Record stores the game writes; each test starts without them */
+    static final String[] STORES = {"SCF2_Game", "SCF2_Rating"};
+
     @Before
-    public void start() {
+    public void start() throws Exception {
         // The system class loader loads the MIDlet, so the test sees the same static fields such
-        // as ScreenNo and SavedGame.
+        // as ScreenNo and SavedGame. They keep their values from one test to the next, so
+        // ScreenNo is set back to the main menu before the launch resumes on it.
+        SCFMidlet.ScreenNo = 0;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "weltador.SCFMidlet"});
         midlet = (SCFMidlet) MIDletBridge.getCurrentMIDlet();
-    }
-
-    /* Waits for a screen of the type to show */
+        // The memory stores outlive a launch, so a save or rating count left by an earlier test
+        // is deleted before this one reads or writes them.
+        for (String store : STORES) {
+            try {
+                RecordStore.deleteRecordStore(store);
+            } catch (RecordStoreNotFoundException absent) {
+                // Nothing was stored yet.
+            }
+        }
+    }
+
+    @After
+    public void stop() {
+        // Ends the MIDlet unless the test has already exited it, so the next launch is the only
+        // one running.
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            midlet.notifyDestroyed();
+        }
+        SCFMidlet.ScreenNo = 0;
+    }
+
+    /* Waits for a screen of the type to show and fails naming the screen shown instead */
     <T> T shows(Class<T> type) throws Exception {
         Object current = null;
-        // Polls every 20 ms up to 100 times, about two seconds; on timeout a null screen returns
-        // null and a screen of another type makes cast throw ClassCastException.
+        // Polls every 20 ms up to 100 times, about two seconds; on timeout the test fails with
+        // the expected type and whatever the display holds, which may be nothing.
         for (int wait = 0; wait < 100 && !type.isInstance(current); wait++) {
             Thread.sleep(20);
             current = Display.getDisplay(midlet).getCurrent();
+        }
+        if (!type.isInstance(current)) {
+            fail("expected " + type.getName() + " but the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
         }
         return type.cast(current);
     }
@@ -65,8 +97,10 @@
 
     static void fireAt(Game canvas, int column) {
         // Moves one column per press; from column 0 to column 3 that is three RIGHT presses, then
-        // FIRE.
-        while (canvas.gun != column) {
+        // FIRE. Five columns are at most four presses apart, so a gun that stops moving fails the
+        // test instead of looping forever.
+        for (int moves = 0; canvas.gun != column; moves++) {
+            assertTrue("gun stuck at column " + canvas.gun + " on the way to " + column, moves < 4);
             press(canvas, canvas.gun < column ? Canvas.RIGHT : Canvas.LEFT);
         }
         press(canvas, Canvas.FIRE);
@@ -81,13 +115,25 @@
     }
 
     static int stored(String store) {
-        // Reads the first byte and throws NullPointerException where the store has no record.
-        return unnamed.Storage.read(store)[0];
+        // Reads the first byte; a store with no record fails with its name.
+        byte[] record = unnamed.Storage.read(store);
+        assertNotNull(store + " has no record", record);
+        return record[0];
     }
 
     @Test
     public void launchShowsTheMainMenuFromTheStringsFile() throws Exception {
         assertEquals("Play", shows(MainMenu.class).getString(0));
+    }
+
+    @Test
+    public void eachTestStartsOnTheMainMenuWithoutSaveOrRatingCount() throws Exception {
+        // Whatever earlier tests left in ScreenNo or the stores must not reach this launch.
+        assertEquals(0, SCFMidlet.ScreenNo);
+        assertNotNull(shows(MainMenu.class));
+        for (String store : STORES) {
+            assertNull(store + " is left from an earlier test", unnamed.Storage.read(store));
+        }
     }
 
     @Test
@@ -110,6 +156,10 @@
         SCFMidlet.ScreenNo = 3;
         midlet.startApp();
         assertNotNull(shows(InfoScreen.class));
+        // ScreenNo 0 is the main menu that every launch starts from.
+        SCFMidlet.ScreenNo = 0;
+        midlet.startApp();
+        assertNotNull(shows(MainMenu.class));
     }
 
     @Test
